For hotel customers, the rides screen keeps asking the server for current bookings while the app is in the background, which wastes battery and data. Polling should pause when the screen is no longer visible and resume straight away when the user comes back.

For hotel customers a Timer re-requests the current bookings every 5000 ms, and the only lifecycle callback that ends it is onDestroyView. Pressing home or opening another activity on top normally stops the fragment without destroying its view. The guard at the top of each tick only tests isAdded and _binding, and both still pass in that state, so requests keep going out for a list nobody is looking at.

I want the polling tied to the started state: onStop cancels the timer and sets the field to null, and onStart begins polling again. onStop suits this better than onPause, because a paused fragment can still be on screen, for instance in split screen, and its list should stay fresh there. Another option is to have each tick skip its request while the fragment is stopped, but the timer thread would keep waking up, and a returning user could wait up to 5000 ms for new data. Restarting through getCurrentBookings reuses the path that already replaces an old timer.

The first start needs care. Polling probably already begins while the view is being set up, before onStart runs, so an unconditional restart would send the opening request twice. A null timer separates the cases: it is non-null on that first start and null after a stop. Customers with the history and advance lists never get a timer, so null alone would wrongly start polling for them, and onStart therefore also checks isHotelCustomer. The cancel in onDestroyView stays, since a cancellation answered while the fragment is stopped could probably still start a timer.

Take a hotel customer who leaves for 60 seconds: today that means about 12 requests in the background, and with the change none, followed by a fresh fetch on return. That fetch probably shows the loading state briefly, as a manual refresh does, which seems acceptable because the old list may be out of date. A test should pin down that no request goes out after a stop, that one follows promptly after a restart, that the first opening does not fetch twice, and that other customers never poll. The comments on the timer's lifetime have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings in one RecyclerView whose adapter is swapped to match the current
- * mode. Hotel customers get a single current-bookings list that a Timer re-requests every 5000 ms.
+ * mode. Hotel customers get a single current-bookings list that a Timer re-requests every 5000 ms
+ * while the fragment is started; onStop pauses that polling and onStart resumes it.
  * Other users get a radio toggle between a history list and an advance list; each list is fetched
  * once through NetworkManager and cached in a field, so switching back reuses it until a
  * pull-to-refresh, cancellation or reschedule fetches it again. Each network callback checks
@@ -60,8 +61,9 @@
     private val binding: FragmentRidesBinding
         get() = _binding!!
     /**
-     * Set only in getCurrentBookings, which cancels the previous Timer before creating a new one,
-     * so one polling timer runs at a time.
+     * Created only in getCurrentBookings, which cancels the previous Timer before creating a new
+     * one, so one polling timer runs at a time. onStop sets it back to null, which tells onStart
+     * that polling has to resume.
      */
     private var timer: Timer? = null
 
@@ -72,6 +74,21 @@
     ): View? {
         _binding = FragmentRidesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer already runs; it is null only after onStop paused it, or
+        // for users who have no current-bookings list to poll.
+        if (timer == null && SharedPreferenceManager.getInstance().isHotelCustomer)
+            getCurrentBookings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list now, so pause polling until the next onStart
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroyView() {
@@ -152,7 +169,7 @@
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // A tick after detach or after the view is gone sends no request, but the timer
-                // keeps firing until onDestroyView cancels it.
+                // keeps firing until onStop or onDestroyView cancels it.
                 if (!isAdded || _binding == null)
                     return
 
